Incidents that arrive with a server id can only be stored one at a time, and inserting one never checks whether its server id is already on the device. Storing the same group twice therefore leaves duplicate rows, and a failure halfway leaves part of the group saved.

We need to store a whole group in one step. An incident whose positive server id is already known overwrites that row, and any other is added as new. Either every incident is stored or none is, and the caller can tell failure from an empty group. Existing operations must behave as they do today.

The present insert builds its column values from the DTO, hands them to SQLite and copies the generated id back into the DTO. The server id is just another column in that mapping. Nothing looks at whether a row with the same id_server_incidente exists, so insert is right for an incident created on the device and wrong for one that may have been stored before.

The update method does not fill the gap. It selects its row with id_movil_incidente, which is the device's own key. An incident built from server data probably does not carry that key, so update has nothing useful to match on. A caller would have to look up the row by server id, copy the mobile id across and then choose between two writes, for each incident, with nothing tying the steps together.

Take a table where server id 7 sits in mobile row 3, the next generated id is 4, and a group holds incidents 7 and 8. With the present insert, incident 7 becomes row 4 and incident 8 becomes row 5, so two rows now claim server id 7. With the new operation, row 3 is overwritten with the incoming values, incident 8 becomes row 4, the DTOs end up with mobile ids 3 and 4, and the result is 2.

The second weakness is the half-finished group. Each present write stands alone, so if the second of two inserts fails, the first stays. I want one transaction around the whole group, marked successful only after the last incident is written. Any exception before that point skips the success mark, and ending the transaction then rolls everything back.

That decides which SQLite call I use for new rows. The plain insert in the current code reports a failed row by returning -1 and does not throw, which inside a loop would let the transaction carry on and commit an incomplete group. I use insertOrThrow in the new path, so a rejected row stops the loop. The existing insert method keeps its call, because the business object tests its result with a greater-than-zero comparison and relies on that quiet failure.

The lookup has to run on the same connection as the writes. Reusing findByServerKey from inside the loop is tempting, but it obtains its own connection through getDb and probably closes it when it finishes, which would break an open transaction. I write a small private lookup that takes the connection as an argument, reads only the mobile id and closes nothing but its own cursor.

Both lookups should still agree on what a match is. If two rows already share a server id, findByServerKey works from the first row of its cursor, and the group write ought to overwrite that same row. I put the query text up to the equals sign into one constant and let both use it. The SQL that findByServerKey sends is character for character what it sends today, and so is the text it logs.

A server id of zero or less needs separate treatment. Incidents created on the device probably hold zero until the server assigns something, so several unrelated rows can share that value. Matching on it would make one new incident overwrite another. The lookup therefore answers "no row" for anything not above zero, and the incident is inserted. An incident with server id 0 stored twice gives two rows, just as two plain inserts would.

I considered falling back to the mobile id when the server id is unknown, and decided against it. A mobile id inside server data could come from another device, where the same number means a different incident. The consequence is worth stating in the comment: a local row that has only just received its server id must go through update, since the group write would not recognise it and would add a second row.

An overwrite replaces every mapped column, modificado included. I don't try to protect a row that was changed locally, because the meaning of that value belongs to whoever synchronises. Whether a caller should leave such rows out of the group still has to be checked when the operation is put to use; merging field by field here would only hide that decision.

The new path would be a third place that spells out the eight columns, next to the two identical lists in insert and update. A column forgotten in one of them would show up only as data lost on one route. I move the mapping into one private method placed beside populateDto, its counterpart for reading. The remark about fecha_hora moves with it, since the pairing of dateToSQLDateTime and parseDateTimeSQL now concerns all three writes. Insert and update write the same columns with the same values as before, and an exception during mapping is still raised inside their try blocks.

The mobile ids go into the DTOs only after the transaction has ended without an exception. If I set them inside the loop, a rollback would leave objects pointing at rows that do not exist. Collecting them first also covers a commit that fails, because the exception then leaves before any DTO is touched. On failure the stack trace is printed, as in the neighbouring methods, and the caller gets -1.

That return value lets three outcomes be told apart: -1 for failure, 0 for an empty group, and otherwise the number of incidents stored. A null list ends as -1 as well, through the same catch, once the transaction has been closed. If one group contains the same server id twice, the second incident finds the row the first has just written, because the lookup runs inside the transaction. Both DTOs then carry the same mobile id, the later values win, and the count is still 2.

A test should pin down the example with ids 7 and 8: the row count, the mobile ids and the overwritten motive. It should store the same group again and expect no additional rows, store two incidents with server id 0 and expect two rows, and force a failure on the last element, for instance with a null entry, expecting -1, an unchanged table and untouched DTO ids. One round trip through insert, update and a read would confirm that the shared mapping still covers all eight columns.

@@ -26,6 +26,8 @@
     private Context context;
     private SQLiteDatabase db;
     private static final String TABLE_NAME = "pedido_incidente_entrega_movil";
+    // Shared by every lookup by server id, so that all of them settle on the same row
+    private static final String QUERY_BY_SERVER_KEY = "SELECT  * FROM " + TABLE_NAME + " WHERE id_server_incidente=";
 
     /**
      * Fetches a new connection if the constructor failed to get one or if an earlier call's
@@ -64,17 +66,7 @@
     public long insert(PedidoIncidenteMovil dto) {
         long insertId = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id_server_incidente", dto.getIdServerIncidete());
-            cv.put("id_pedido", dto.getIdPedido());
-            cv.put("latitud", dto.getLatitud());
-            cv.put("longitud", dto.getLongitud());
-            // The date is stored as text, and populateDto parses it back with parseDateTimeSQL, so
-            // both conversions must use the same format.
-            cv.put("fecha_hora", DateManage.dateToSQLDateTime(dto.getFechaHora()));
-            cv.put("motivo_incidente", dto.getMotivoIncidente());
-            cv.put("modificado", dto.getModificado());
-            cv.put("folio_movil", dto.getFolioMovil());
+            ContentValues cv = toContentValues(dto);
 
             insertId = this.getDb().insert(TABLE_NAME, null, cv);
             dto.setIdMovilIncidente((int)insertId);
@@ -94,21 +86,73 @@
     public int update(PedidoIncidenteMovil dto) {
         int rowsUpdated = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id_server_incidente", dto.getIdServerIncidete());
-            cv.put("id_pedido", dto.getIdPedido());
-            cv.put("latitud", dto.getLatitud());
-            cv.put("longitud", dto.getLongitud());
-            cv.put("fecha_hora", DateManage.dateToSQLDateTime(dto.getFechaHora()));
-            cv.put("motivo_incidente", dto.getMotivoIncidente());
-            cv.put("modificado", dto.getModificado());
-            cv.put("folio_movil", dto.getFolioMovil());
+            ContentValues cv = toContentValues(dto);
 
             rowsUpdated = this.getDb().update(TABLE_NAME, cv, " id_movil_incidente = ?", new String[]{String.valueOf(dto.getIdMovilIncidente())});
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Stores a group of incidents in one transaction: either all of them are written or none.
+     * A record whose server id is already in the table overwrites every mapped column of that
+     * row; any other record is inserted. The mobile id of the DTO is not used for matching, so a
+     * local row that has just received its server id must go through update instead.
+     * Returns the number of records stored, or -1 if the group was rolled back. The mobile ids
+     * are copied into the DTOs only once the transaction has been committed.
+     */
+    public int saveAllByServerKey(List<PedidoIncidenteMovil> dtoList) {
+        int stored = -1;
+        try {
+            SQLiteDatabase conn = this.getDb();
+            List<Integer> ids = new ArrayList<Integer>();
+            conn.beginTransaction();
+            try {
+                for (PedidoIncidenteMovil dto : dtoList) {
+                    ids.add(saveByServerKey(conn, dto));
+                }
+                conn.setTransactionSuccessful();
+            } finally {
+                conn.endTransaction();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                dtoList.get(i).setIdMovilIncidente(ids.get(i));
+            }
+            stored = ids.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ResourceManager.close(this.getDb());
+        }
+        return stored;
+    }
+
+    // Writes one record of the group and returns its mobile id. Failures are thrown, not
+    // reported as -1, so that the surrounding transaction is rolled back.
+    private int saveByServerKey(SQLiteDatabase conn, PedidoIncidenteMovil dto) {
+        ContentValues cv = toContentValues(dto);
+        int idMovil = findIdMovilByServerKey(conn, dto);
+        if (idMovil > 0) {
+            conn.update(TABLE_NAME, cv, " id_movil_incidente = ?", new String[]{String.valueOf(idMovil)});
+            return idMovil;
+        }
+        return (int) conn.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
+    // Returns 0 when no row matches. Records without a server id never match each other.
+    // The connection stays open because the caller has a transaction running on it.
+    private int findIdMovilByServerKey(SQLiteDatabase conn, PedidoIncidenteMovil dto) {
+        if (dto.getIdServerIncidete() <= 0) {
+            return 0;
+        }
+        Cursor c = conn.rawQuery(QUERY_BY_SERVER_KEY + dto.getIdServerIncidete(), null);
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex("id_movil_incidente")) : 0;
+        } finally {
+            ResourceManager.close(c);
+        }
     }
 
     /**
@@ -137,6 +181,22 @@
             ResourceManager.close(this.getDb());
         }
         return 0;
+    }
+
+    // Maps every column except the generated id_movil_incidente
+    private ContentValues toContentValues(PedidoIncidenteMovil dto) {
+        ContentValues cv = new ContentValues();
+        cv.put("id_server_incidente", dto.getIdServerIncidete());
+        cv.put("id_pedido", dto.getIdPedido());
+        cv.put("latitud", dto.getLatitud());
+        cv.put("longitud", dto.getLongitud());
+        // The date is stored as text, and populateDto parses it back with parseDateTimeSQL, so
+        // both conversions must use the same format.
+        cv.put("fecha_hora", DateManage.dateToSQLDateTime(dto.getFechaHora()));
+        cv.put("motivo_incidente", dto.getMotivoIncidente());
+        cv.put("modificado", dto.getModificado());
+        cv.put("folio_movil", dto.getFolioMovil());
+        return cv;
     }
 
     // Fills the DTO with the values of the cursor's current row
@@ -239,7 +299,7 @@
         Cursor c = null;
         PedidoIncidenteMovil dto = null;
         try {
-            final String query = "SELECT  * FROM " + TABLE_NAME + " WHERE id_server_incidente=" + idMovilServer;
+            final String query = QUERY_BY_SERVER_KEY + idMovilServer;
             Log.d(PedidoImpuestoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query);
             c = this.getDb().rawQuery(query, null);
             if (c != null && c.moveToFirst()) {
